Choosing a douse target with /arsonist goes wrong in several ways. A partial name that fits more than one player quietly picks whichever one the role map happens to list last, so the arsonist may douse someone they never meant. The arsonist can also douse themselves, and typing /arsonist douse with no name at night gets no reply at all. Douse should refuse the caller as a target, ask for more of the name when it is ambiguous, and say how to use the command when the name is missing, so a night action is never silently wrong.

The douse branch in `commands` only runs when `split.length >= 2` and `split[0]` is "douse". It then walks `plugin.player_role.keySet()`, lowercases each name, and assigns `toDouse` to every player whose name contains the typed text. It breaks only on an exact match. The comment above the loop already admits the two weak spots: the last substring match in HashMap order wins, and the caller can match themselves. The chosen player then goes into `plugin.arsonistToDouse`, replacing any earlier target, and the arsonist gets "You will douse X tonight."

Here is a concrete case. Alice, Alfred and Bob are playing, and Bob is the arsonist. At night Bob types "/arsonist douse al". Both Alice and Alfred contain "al". Neither is an exact match, so `toDouse` ends up as whichever comes later in the map's iteration order, and Bob is told he will douse that player. He has no idea the command was ambiguous. If he types "/arsonist douse bob", the loop finds his own name as an exact match, breaks, and stores him as his own douse target. If he types just "/arsonist douse", `split.length` is 1. The ignite check does not match, the `split.length >= 2` block is skipped, and nothing at all is sent back.

All three are the same problem: the target lookup resolves to the wrong player or to nothing, without telling the arsonist. I want it to fail loudly instead. The arsonist should be refused as their own target. An exact name should still win outright. A partial name should count only if it fits exactly one other player. A missing name should get a usage line that mirrors the help text the method already prints, "/arsonist douse [player]".

To handle the missing name I turn the block inside out. The outer test becomes `split[0].equalsIgnoreCase("douse")`, and under it I check `split.length < 2` for the usage reply. The nesting depth stays the same, so the existing success and "Cannot find player" branches keep their indentation and their closing braces. The night check still comes first, so by day the night-only reply still wins, exactly as the method's doc comment says. Unknown subcommands still get no reply.

For the self case I check `p.getName().equalsIgnoreCase(split[1])` before the loop and reply "You cannot douse yourself." in red, like the ignite refusal. Inside the loop I also skip `p`, so a partial name that only fits the caller falls through to the existing "Cannot find player" message. It will no longer pick the caller. I considered filtering self only after the loop, but then a self match could hide a real partial match on someone else. Skipping inside the loop avoids that.

For ambiguity I count partial matches. An exact match sets `toDouse`, resets the count to one and breaks, so "al" typed when a player is literally named "Al" still resolves cleanly even if "Alfred" was seen first. Otherwise every containing name bumps the count. If the count is above one, the arsonist is told that more than one player matches and to type more of the name. Nothing is stored in that case, so an earlier douse or a pending ignite stays as it was. With the example above, "/arsonist douse al" now gives "More than one player matches al, type more of the name.", "/arsonist douse ali" douses Alice, "/arsonist douse bob" is refused, and a bare "/arsonist douse" prints the usage line.

The other side effects stay as they are. A successful douse still cancels a pending ignite and replaces the previous target. The ignite branch is not touched. `player_role` still holds the caller, since the method starts from `plugin.player_role.get(p)`, so `pl.equals(p)` is the right identity test. The loop comment becomes false, so I rewrite it, and I add a sentence to the method's doc comment about the usage reply and the target rules.

A test should pin down a few things. An ambiguous partial name stores nothing in `arsonistToDouse`. An exact name beats earlier partial matches regardless of map order. The caller is never stored as their own target. A bare douse at night sends the usage line, while by day it still sends the night-only reply.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Nothing is replied without Mafia.arsonist, or for unknown subcommands. The night check comes
-	 * before split[0], so any argument by day gets the night-only reply.
+	 * before split[0], so any argument by day gets the night-only reply. A douse without a name
+	 * gets a usage line; the target is never the caller, and a partial name must fit exactly one
+	 * other player.
 	 */
 	public void commands(Player p, Command command, String label, String[] split) {
 		// /arsonist (command) (argument 1) (argument 2) ...
@@ -60,22 +62,36 @@
 							}
 						}
 						
-						if (split.length >= 2){
-							if (split[0].equalsIgnoreCase("douse")){
+						if (split[0].equalsIgnoreCase("douse")){
+							if (split.length < 2){
+								p.sendMessage("Usage: /arsonist douse [player]");
+							} else if (p.getName().equalsIgnoreCase(split[1])){
+								p.sendMessage(ChatColor.RED + "You cannot douse yourself.");
+							} else {
+								String name = split[1].toLowerCase();
 								Player toDouse = null;
-								// The exact name wins; otherwise the last substring match in
-								// HashMap order is taken. The caller can match themselves.
+								int matches = 0;
+								// An exact name wins outright; otherwise the name must be part of
+								// exactly one player's name. The caller is never a candidate.
 								for (Player pl : plugin.player_role.keySet()){
+									if (pl.equals(p)){
+										continue;
+									}
 									String s = pl.getName().toLowerCase();
-									if (s.contains(split[1].toLowerCase())){
+									if (s.equals(name)){
 										toDouse = pl;
-										if (s.equals(split[1].toLowerCase())){
-											break;
-										}
+										matches = 1;
+										break;
+									}
+									if (s.contains(name)){
+										toDouse = pl;
+										matches++;
 									}
 								}
 								
-								if (toDouse != null){
+								if (matches > 1){
+			    	    			p.sendMessage(ChatColor.RED + "More than one player matches " + split[1] + ", type more of the name.");
+								} else if (toDouse != null){
 									// remove ignite command
 									if (plugin.arsonistWillIgnite.contains(p)){
 										// Choosing to douse cancels a pending ignite for this
